This test says that any property written but not read back makes it fail, but that does not hold everywhere. The JSON reads check only part of what they feed in. `agentId` in the device-count read and `deviceType` in the device-state read are never looked at. Every round trip also relies entirely on `equals`, so a field that `equals` ignores, such as one a class inherits, could be lost without failing.

Every value the test sets, or places in its JSON, should be checked after reading, so the test really catches dropped or renamed properties.

The test builds agent statistics queries and results, sends them through Jackson with `roundTrip` or reads them from JSON strings, and compares what comes back. The class comment and the comment above the final block both promise that a property that is written but not read back makes the test fail. Only part of the test keeps that promise.

The plainest gap is in the three `JSON.readValue` calls. `AgentDeviceCountDTO` is read from `{"agentId":5,"subIds":[6,7]}`, but only `getSubIds()` is asserted. `AgentDeviceStateDTO` is read from `{"deviceType":["6"],"status":1}`, but only `getStatus()` is asserted. Suppose `agentId` were renamed on the DTO, or `deviceType` were marked as ignored on read. Jackson would leave those fields null, `getSubIds()` would still be `[6, 7]` and `getStatus()` would still be 1. The test would pass even though half of each input was silently thrown away. That contradicts the class comment exactly.

The second weakness is less visible. Every round trip is a single `assertEquals(x, roundTrip(x))`, so its strength is the strength of each class's `equals`. Suppose `equals` leaves a field out. The usual case is a value class that extends another and compares only its own fields, which is likely for names like `StoragePlusListVO` and `EquipmentInstallRecordPlusListVO`. Then a field that is set before the trip and comes back null still compares equal. The same holds for a nested object such as the store inside `AgentSubDeviceHeadVO`, if the outer `equals` does not reach into it. The comment "Each object is compared whole, so one dropped or renamed field fails the assertion" is only as true as every `equals` involved, and the test never checks that.

I keep every existing whole-object assertion. Dropping them would loosen the test, and they still catch fields that the test never sets explicitly but that `equals` does cover. What I add is a direct check of each value the test sets, through the getter that goes with each setter already called. For the JSON reads that means `getAgentId()` and `getDeviceType()`. For the round trips, I keep the result of `roundTrip` in a typed local, compare it whole as before, and then assert each field by name. `roundTrip` probably returns the type it is given, since the current assertions compare its result directly with the original. The getters are the standard partners of the setters the test already uses, so this is a safe assumption.

I considered a shortcut: compare the JSON tree of the original with the JSON tree of the copy. That checks the serializer against itself, though, not the values. A property that is written but ignored on read would simply not show up in the second tree, and a rename on both sides would also go unnoticed. Only checking fixed expected values such as "860001" and `new Date(0)` ties the test to the data the maintainer meant to send.

The literal types have to match the getters. Each setter that takes an int literal (`setDeploy(3)`, `setDeviceCount(3)`, `setBindDeviceCount(2)`, `setTotalNum(5)`, `setNoDeployNum(2)`, `setRentDeviceNum(4)`, `setStatus(0)`, `setOperateType(0)`) must hold an int or Integer, so I compare with int literals, in the same style as the existing `assertEquals(1, state.getStatus())`. Long setters (`setAgentUserId(5L)`, `setStaffUserId(9L)`, `setOrderNum(12L)`) get long literals. The only type I cannot read from a setter is `agentId`. Like the other user ids, it is probably a `Long`, so I expect `5L`. Lists are compared with `Arrays.asList` or `Collections.singletonList` of the same element type as today, so `deviceType` on the state DTO is checked against a singleton list of "6". The dates are compared against `new Date(0)`, which keeps them independent of the clock, as the existing comment notes.

For the nested head object I check `getDeploy()`, the store's `getOffLineMore24Count()`, the size of the detail list, and the first detail's `getDeviceType()` and `getDeviceCount()`. That way the nested store and the list are covered by name and not only through the outer `equals`. The query and the log get the same treatment right after their own round trips, so all four query fields and all four log fields are checked individually.

Here is how two inputs behave today and after the change. Take the device-count read, where the DTO's `agentId` property cannot be read. Today `count.getSubIds()` equals `[6, 7]` and the test passes. With the change, `assertEquals(5L, count.getAgentId())` meets null and fails. Now take `install` with `equipmentId` "860001", where `EquipmentInstallRecordPlusListVO.equals` ignores an inherited `equipmentId` and the read drops it. Today `assertEquals(install, roundTrip(install))` passes because both sides look equal to `equals`. With the change, `installBack.getEquipmentId()` returns null instead of "860001" and the test fails.

Three comments become false or incomplete as a result, so I update them. The class comment now explains that every value set or supplied in JSON is read back through its getter. The comment above the final block now says each object is compared whole and then field by field. The comment about ids coming back as `Long` is extended to cover the scalar `agentId`. Nothing else changes: the same objects are built with the same values, and every existing assertion stays in place.

@@ -27,7 +27,9 @@
 
 /**
  * Checks that agent statistics queries and results keep every field through a Jackson write and
- * read. A property that is written but not read back fails here.
+ * read. A property that is written but not read back fails here: every value the test sets or
+ * puts into its JSON is also read back through its getter, so a field that equals leaves out, or
+ * that a read checks only in part, cannot slip through.
  */
 class AgentStatisticsTest {
 
@@ -40,17 +42,31 @@
                 .setAgentUserId(5L)
                 .setDeviceType(Arrays.asList("6", "12"))
                 .setStatus(0);
-        assertEquals(query, roundTrip(query));
+        StorageStatisticsQueryDTO queryBack = roundTrip(query);
+        assertEquals(query, queryBack);
+        // equals alone would still pass if it skipped a field, so each value is also checked by name.
+        assertEquals(3, queryBack.getDevQueryType());
+        assertEquals(5L, queryBack.getAgentUserId());
+        assertEquals(Arrays.asList("6", "12"), queryBack.getDeviceType());
+        assertEquals(0, queryBack.getStatus());
         // A fixed epoch Date keeps the comparison independent of the clock.
         AgentStaffDevRelationLogDTO log = new AgentStaffDevRelationLogDTO()
                 .setDeviceId("860001").setStaffUserId(9L).setOperateType(0).setCreateTime(new Date(0));
-        assertEquals(log, roundTrip(log));
+        AgentStaffDevRelationLogDTO logBack = roundTrip(log);
+        assertEquals(log, logBack);
+        assertEquals("860001", logBack.getDeviceId());
+        assertEquals(9L, logBack.getStaffUserId());
+        assertEquals(0, logBack.getOperateType());
+        assertEquals(new Date(0), logBack.getCreateTime());
 
         // JSON numbers in these id lists come back as Long, so the expected lists must hold 6L and
-        // 7L. Integer values would not be equal.
+        // 7L. Integer values would not be equal. The single agentId is a Long id as well. Every
+        // property in each JSON string is checked, so none can be dropped on read unnoticed.
         AgentDeviceCountDTO count = JSON.readValue("{\"agentId\":5,\"subIds\":[6,7]}", AgentDeviceCountDTO.class);
+        assertEquals(5L, count.getAgentId());
         assertEquals(Arrays.asList(6L, 7L), count.getSubIds());
         AgentDeviceStateDTO state = JSON.readValue("{\"deviceType\":[\"6\"],\"status\":1}", AgentDeviceStateDTO.class);
+        assertEquals(Collections.singletonList("6"), state.getDeviceType());
         assertEquals(1, state.getStatus());
         AgDevRelationQueryDTO relation = JSON.readValue("{\"agUserIdList\":[5]}", AgDevRelationQueryDTO.class);
         assertEquals(Collections.singletonList(5L), relation.getAgUserIdList());
@@ -79,13 +95,36 @@
         install.setEquipmentId("860001");
         install.setInstallDate(new Date(0));
 
-        // Each object is compared whole, so one dropped or renamed field fails the assertion.
-        assertEquals(head, roundTrip(head));
-        assertEquals(info, roundTrip(info));
-        assertEquals(assets, roundTrip(assets));
-        assertEquals(leisure, roundTrip(leisure));
-        assertEquals(activity, roundTrip(activity));
-        assertEquals(storage, roundTrip(storage));
-        assertEquals(install, roundTrip(install));
+        // Each object is compared whole and then field by field, so one dropped or renamed field
+        // fails even where equals does not look at it, as with fields a class inherits.
+        AgentSubDeviceHeadVO headBack = roundTrip(head);
+        assertEquals(head, headBack);
+        assertEquals(3, headBack.getDeploy());
+        assertEquals(1, headBack.getAgentSubDeviceStoreVO().getOffLineMore24Count());
+        assertEquals(1, headBack.getAgentSubDeviceDetailList().size());
+        assertEquals("6", headBack.getAgentSubDeviceDetailList().get(0).getDeviceType());
+        assertEquals(3, headBack.getAgentSubDeviceDetailList().get(0).getDeviceCount());
+        AgentDeviceInfoVO infoBack = roundTrip(info);
+        assertEquals(info, infoBack);
+        assertEquals("801001", infoBack.getDeviceId());
+        assertEquals(2, infoBack.getBindDeviceCount());
+        assertEquals(1, infoBack.getStatus());
+        AgentDeviceCountVO assetsBack = roundTrip(assets);
+        assertEquals(assets, assetsBack);
+        assertEquals(5, assetsBack.getTotalNum());
+        assertEquals(2, assetsBack.getNoDeployNum());
+        LeisureStackingDeviceVO leisureBack = roundTrip(leisure);
+        assertEquals(leisure, leisureBack);
+        assertEquals(4, leisureBack.getRentDeviceNum());
+        ActivityDeviceVO activityBack = roundTrip(activity);
+        assertEquals(activity, activityBack);
+        assertEquals(12L, activityBack.getOrderNum());
+        StoragePlusListVO storageBack = roundTrip(storage);
+        assertEquals(storage, storageBack);
+        assertEquals(Arrays.asList(1L, 2L), storageBack.getStorageLiablePersonArray());
+        EquipmentInstallRecordPlusListVO installBack = roundTrip(install);
+        assertEquals(install, installBack);
+        assertEquals("860001", installBack.getEquipmentId());
+        assertEquals(new Date(0), installBack.getInstallDate());
     }
 }
